In the unpaid orders list, tapping the left button on a row cancels that order at once. One stray tap on a touch screen is enough to lose an order, and nothing on the screen tells the user which order is about to go. Please have the app ask for confirmation first, in a prompt that shows the goods name and unit price of the tapped order whenever they are available. The cancellation should go out only if the user agrees. Declining or dismissing the prompt must leave the order untouched. Paying should work as before.

The left button handler in this list does its whole job in one step. It takes the order at the tapped position, reads its id and type, and passes both straight to cancelOrder. Nothing stands between the finger and the request. For most buttons that is fine, but this one gives up an order, and it sits on a row of a scrolling list where a mistaken touch is easy. The file's own description pairs it with the right button, which opens MemberBuyActivity, so a user who means to pay can probably hit cancel by accident.

Take a row whose id is "1001", type "2", goods name "Jacket" and unit price "59". Today a tap on its left button leads directly to cancelOrder("1001","2"). With the new behaviour the same tap opens a dialog titled 取消订单, whose message asks 确定要取消该订单吗？ and then shows 商品：Jacket and 单价：59 on lines of their own. Only pressing 确定取消 leads to cancelOrder("1001","2"), with the same two values as before. Pressing 再想想 closes the dialog and no request is made.

I put the question in front of cancelOrder and leave that method alone. It keeps one clear duty, sending the request and dealing with the answer, and its comment about the toast, the reload and the fixed failure message remains true. Asking inside it would mix the prompt with the response handling and would also mean passing it the goods details it has no use for. The handler then shrinks to a single call that hands over the tapped order, and the dialog lives in a private method of its own.

A plain AlertDialog from the platform is enough here. It needs no layout and no new resource, and the visible texts can be written directly in Chinese like the cancellation toasts this screen already shows. An undo offered after the fact would be the other natural approach, but it would need either a delayed request or a way to restore an order on the server, and neither is something I want to invent for this. A second tap on the same button would be cheaper still, yet it could not tell the user which order is meant.

The message uses the goods name and price because those are what a person recognises in the row, while an id says little. As I understand the bean, both describe only the first goods item of an order, so for an order with several items the prompt identifies it without listing everything. I label the price as a unit price so that it is not mistaken for the order total. If either text is empty, its line is left out, because a bare label would look broken. An order with the name "Jacket" and an empty price therefore shows the question and the goods line only, and one with both empty still gets the question.

Timing deserves some care, since the dialog can stay open for a while. The list is rebuilt with a fresh adapter on each load, so a position remembered until the user answers could point at a different order. I read the id and type into final locals before the dialog is shown, and the confirm button uses those. Whatever happens to the list in the meantime, the order that gets cancelled is the one named in the prompt.

The ways out of the dialog matter as much as the way in. The negative button has no listener, so it only dismisses. The builder's default leaves the dialog cancelable, so the back key and a touch outside close it too, with no request in either case. Two comments need to follow the change: the description at the top, which says the left button cancels the order, and the remark in the handler about what cancelling sends.

A test should pin down that a left tap alone sends nothing, that confirming sends exactly one cancellation with the tapped order's id and type, and that the negative button and the back key send none. It is also worth checking the message with both goods texts present and with each of them empty. One more case should replace the adapter while the dialog is open and then confirm, expecting the original order's id. The right button should still open the payment screen without any prompt.

@@ -2,11 +2,14 @@
  * Lists unpaid orders with a cancel action and a pay action. initData and each pull-down call
  * refreshData, which fetches these orders through OrderManager, turns the "list" array into
  * OrderBeans with transData and installs a fresh OrderListAdapter, or shows the no-data panel when
- * nothing comes back. The left button cancels the order by id and type and reloads on success. The
+ * nothing comes back. The left button asks the user to confirm, then cancels the order by id and
+ * type and reloads on success; declining sends nothing. The
  * right button opens MemberBuyActivity with the order's first goods price and name.
  */
 package com.fsn.growup.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,11 +133,8 @@
         mAdapter.setListener(new OrderListAdapter.onBtnClick() {
             @Override
             public void onLeftClick(int position, int flag) {
-                // Cancelling needs only the order's id and type; the rest of the bean is not sent.
-                OrderBean entity = dataList.get(position);
-                String orderId = entity.getOrderId();
-                String orderType = entity.getOrderType();
-                cancelOrder(orderId,orderType);
+                // Nothing is sent yet: the order is only cancelled once the user confirms.
+                confirmCancel(dataList.get(position));
             }
 
             @Override
@@ -155,6 +155,38 @@
     }
 
     /**
+     * Asks before an order is cancelled, showing its goods name and unit price so the user can tell
+     * which row was tapped. Only the confirm button goes on to cancelOrder; the other button, the
+     * back key and a touch outside just close the dialog.
+     */
+    private void confirmCancel(OrderBean entity) {
+        // Read up front, so a reload while the dialog is open cannot change which order is meant.
+        final String orderId = entity.getOrderId();
+        final String orderType = entity.getOrderType();
+        String goodsName = entity.getGoodsName();
+        String price = entity.getGoodsPrice();
+        StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+        // An empty goods text is left out rather than shown as a bare label.
+        if(goodsName.length()>0){
+            message.append("\n商品：").append(goodsName);
+        }
+        if(price.length()>0){
+            message.append("\n单价：").append(price);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage(message.toString())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderId,orderType);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * On success the toast comes before the reload, and the reload brings in the server's current
      * list. On error a fixed failure toast replaces the server message, which is still checked for
      * the resetLogin text.
